The top inset of the default map padding on the car screen is fixed: 70% of the visible height on compact screens, 90% on all others. Nothing lets the app choose a different framing, for example to show more of the map below the vehicle. Let the app set its own share of the visible height, between 0 and 1, for every window size, and let it go back to the automatic choice. A new share should apply at once when the screen has already been measured. Values outside the range should be rejected. Confirm box padding and the automatic values must stay as they are.

calculateDefaultPadding decides the framing of the default map view with two literals. If windowSize is COMPACT, the top inset is visibleArea.height() times 0.7, otherwise it is the height times 0.9. The other three sides copy the Mapbox insets truncated to Int. No input besides the window size influences that share, so an app that wants the focus point higher on the screen has no supported way to ask for it.

Assigning defaultPadding directly looks like a way out, because it is a public var, but it does not last. Every call to updateCarDisplayInfo runs calculateDefaultPadding and overwrites whatever was put there. MapboxCarMapController makes that call with a fresh visible area, so a hand-set padding survives only until the next one. The preference therefore has to live beside this state and be consulted during the calculation, not applied to the result.

I add a nullable property, defaultTopFraction, where null means the present automatic choice. Null is a better resting value than 0.9, because a single numeric default could not express that compact screens get 0.7. The calculation becomes one expression: take the override if there is one, otherwise choose 0.7 or 0.9 by window size. With that in place the two EdgeInsets branches, which differ only in the factor, collapse into one construction. I considered a separate share per window size, but that means more settings for a need that is just "put the focus point here", and a caller who wants it can read windowSize and choose a value.

Setting the property should have an effect without waiting for the screen to move. The visible area may stay the same for a long time, and a preference that appears to do nothing until then would be confusing. So the setter recalculates defaultPadding from the latest measurements. For that I keep the visible height and the Mapbox insets from the most recent update. I store the height as an Int and not the Rect itself, since a Rect is mutable and its owner may reuse it. calculateDefaultPadding then takes the height as a parameter, which serves both the update and the setter.

Take a height of 480. On a COMPACT screen the present code gives a top inset of 336, and on an EXPANDED one 432. With defaultTopFraction left at null the new expression yields the same 336 and 432, as the factor and the truncation are the same. With 0.5 set, both screens get 240, and left, bottom and right still come from the insets. Setting the property back to null after that restores 336 or 432 straight away, because the setter runs the same calculation.

Before the first update there is nothing measured. The stored insets are null at that point, so the setter only remembers the value and defaultPadding keeps its density-1 default. The first updateCarDisplayInfo then picks the share up. Without that guard the setter would compute from a height of 0 and publish a padding that describes no real screen. The header comment says the paddings keep their defaults until the first update, and that remains true; I extend it to mention the second route by which defaultPadding is now recomputed.

A share below 0 or above 1 makes no sense as a part of the visible height, so the setter rejects it with require, before the field changes. The previous value and padding therefore stay intact after a bad assignment. NaN is refused too, since it does not lie in the range 0.0..1.0. Clamping would be gentler, but it would hide a caller passing 70 where 0.7 was meant. Both ends are allowed; a share of 1 leaves no height below the top inset, which is extreme but is what the caller asked for.

The confirm box keeps its own 90% top padding. NavigationTemplateHelper reads confirmBoxCurrentPadding, and that value serves a box on the screen, not the general framing, so a framing preference should not move it. I note this in the comment there so nobody assumes that both follow the setting. The setter only updates the value of defaultPadding; whether the camera moves at once depends on when its consumer reads it again, and that still has to be checked. The properties are plain vars without synchronisation, so the new one should probably be set from the same thread as the updates.

A test should pin down the automatic results for a COMPACT and a wider area at height 480, then 240 for both with 0.5 set, and the return to automatic with null. It should also set a share before any update and see it used by the first one, set one after an update and see defaultPadding change while confirmBoxCurrentPadding does not, and check that 1.5, -0.1 and NaN throw and leave the earlier value in place. As this is process-wide state, each case has to put the property back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide car screen layout state that updateCarDisplayInfo recomputes from the visible
  * map area. Window size is set first because calculateDefaultPadding reads it. Until the first
- * update, windowSize stays UNKNOWN and both paddings keep their density-1 defaults.
+ * update, windowSize stays UNKNOWN and both paddings keep their density-1 defaults. Assigning
+ * defaultTopFraction also recomputes defaultPadding, from the measurements of the latest update.
  */
 package com.solnoria.auto
 
@@ -18,12 +19,31 @@
     var defaultPadding = EdgeInsets(density = 1.0f)
     var screenSizeSupportedForAlertBox = true
     var lastWidth = 0
+    private var lastHeight = 0
+    private var lastEdgeInsets: MapboxEdgeInsets? = null
+
+    /**
+     * Share of the visible height, from 0 to 1, used as the top inset of [defaultPadding] on every
+     * window size. While it is null, the share is picked from the window size.
+     */
+    var defaultTopFraction: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) {
+                "defaultTopFraction must be between 0 and 1, was $value"
+            }
+            field = value
+            // Before the first update nothing is measured yet, so defaultPadding is left alone.
+            lastEdgeInsets?.let { calculateDefaultPadding(lastHeight, it) }
+        }
 
     fun updateCarDisplayInfo(visibleArea: Rect, edgeInsets: MapboxEdgeInsets, isCurrentlyNavigating: Boolean) {
         updateCurrentWindowSize(visibleArea.width(), isCurrentlyNavigating, edgeInsets.bottom.toInt())
         // TODO probably calculate this when the screen size changes
         calculateAlertBoxPadding(visibleArea, edgeInsets)
-        calculateDefaultPadding(visibleArea, edgeInsets)
+        // Remembered so that a new defaultTopFraction can be applied without another update.
+        lastHeight = visibleArea.height()
+        lastEdgeInsets = edgeInsets
+        calculateDefaultPadding(lastHeight, edgeInsets)
         // This method only ever sets the flag to true, and only when the visible width grows
         // beyond the width from the previous call.
         if(visibleArea.width() > lastWidth) screenSizeSupportedForAlertBox = true
@@ -50,7 +70,7 @@
 
     private fun calculateAlertBoxPadding(visibleArea: Rect, edgeInsets: MapboxEdgeInsets) {
         // Top padding is 90% of the visible height, so a height of 500 gives 450; the other sides
-        // copy the Mapbox insets truncated to Int.
+        // copy the Mapbox insets truncated to Int. defaultTopFraction does not apply here.
         confirmBoxCurrentPadding = EdgeInsets(
             top = (visibleArea.height() * 0.9).toInt(),
             edgeInsets.left.toInt(),
@@ -60,25 +80,16 @@
         )
     }
 
-    private fun calculateDefaultPadding(visibleArea: Rect, edgeInsets: MapboxEdgeInsets) {
+    private fun calculateDefaultPadding(visibleHeight: Int, edgeInsets: MapboxEdgeInsets) {
         // COMPACT screens use a 70% top inset instead of 90%, for example 336 rather than 432 at a
-        // height of 480.
-        defaultPadding = if (windowSize == WindowSize.COMPACT) {
-            EdgeInsets(
-                top = (visibleArea.height() * 0.7).toInt(),
-                edgeInsets.left.toInt(),
-                edgeInsets.bottom.toInt(),
-                edgeInsets.right.toInt(),
-                density = 1.0f
-            )
-        } else {
-            EdgeInsets(
-                top = (visibleArea.height() * 0.9).toInt(),
-                edgeInsets.left.toInt(),
-                edgeInsets.bottom.toInt(),
-                edgeInsets.right.toInt(),
-                density = 1.0f
-            )
-        }
+        // height of 480, unless defaultTopFraction replaces both.
+        val topFraction = defaultTopFraction ?: if (windowSize == WindowSize.COMPACT) 0.7 else 0.9
+        defaultPadding = EdgeInsets(
+            top = (visibleHeight * topFraction).toInt(),
+            edgeInsets.left.toInt(),
+            edgeInsets.bottom.toInt(),
+            edgeInsets.right.toInt(),
+            density = 1.0f
+        )
     }
 }
